Computing a page rotation matrix never returns when the angle is infinite or extremely large, and a NaN angle passes silently into the result. Angles that are not finite should be refused with an error stating the value, and every finite angle should finish promptly with unchanged results for ordinary ones.

computeRotationMatrix brings its angle into range by adding or subtracting 360 until it fits. That relies on each step making progress. For negative infinity, adding 360 gives negative infinity again, so the first loop never ends; positive infinity traps the second loop the same way. A finite 1e20 also hangs, because neighbouring doubles at that size are 16384 apart and subtracting 360 rounds back to 1e20. NaN fails both comparisons, skips the loops and flows straight into theta, so the caller gets a matrix containing NaN and no hint of where it came from.

An infinite or NaN angle has no meaningful rotation, so I refuse it up front with an IllegalArgumentException that carries the offending value. Treating it as zero would hide the bad input and draw the page in the wrong orientation. A large finite angle is different: it does have a well-defined remainder, so rejecting it above some arbitrary limit would be wrong. Taking the remainder by 360 in one step handles it without any loop.

The sign needs care, since Java's remainder keeps the sign of the dividend. For negative angles I take the remainder, add 360 and take the remainder again. So -90 still becomes 270 and -450 becomes -90 and then 270, as today. The second remainder matters for -360, which must land on 0 and not 360, and for a tiny negative such as -1e-20, where adding 360 rounds to exactly 360; the present loops also bring both to 0. Non-negative angles need only the single remainder: 450 still gives 90, and 1e20 now gives 280 where it used to hang.

The method's comment has to mention the new exception. Page rotations are probably always quarter turns, so normal rendering should not notice any of this. A test should pin down -90, 450, -360 and -1e-20 against their present results, check that 1e20 returns, and expect the exception for NaN and both infinities, with the value in its message.

@@ -526,16 +526,19 @@
 	 * Brings the angle into the range from 0 up to 360, so -90 becomes 270 and 450 becomes 90.
 	 * Returns cos, -sin, sin and cos, then a translation chosen per quarter turn: (0, maxX) for
 	 * 90, (maxX, maxY) for 180, (maxY, 0) for 270 and (0, 0) otherwise.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public static double[] computeRotationMatrix(double rote, float maxX, float maxY) {
-		double rotation = rote;
-		while (rotation < 0f) {
-			rotation += 360f;
-			rote = rotation;
-		}
-		while (rotation >= 360f) {
-			rotation -= 360f;
-			rote = rotation;
+		if (Double.isNaN(rote) || Double.isInfinite(rote)) {
+			throw new IllegalArgumentException(
+					"Rotation angle must be a finite number of degrees, but was " + rote);
+		}
+		// The second remainder brings a sum of exactly 360 back to 0, as for -360.
+		if (rote < 0d) {
+			rote = (rote % 360d + 360d) % 360d;
+		} else {
+			rote %= 360d;
 		}
 
 		float x = 0, y = 0;
